In the rank history screen, records can land under the wrong snapshot. If the user taps another history tag while a page for the previous tag is still loading, the late records are treated as the first page of the newly chosen tag. The same mix-up happens when the tap comes while the network is down, where the late answer also replaces the network error.

The list should only ever show records asked for the tag that is currently selected, and the loading or error status should stay until that tag's own answer arrives. Normal loading and paging should behave as today.

The weak point is the single refreshing flag. loadRankHistory assigns it on its first line, and the record observer reads it when records arrive to decide between starting the list over and appending a page. Nothing ties the value to the request that produced those records, and the comment on the field admits as much: it reflects the most recent request, not necessarily the one being answered. As soon as two requests overlap, the first answer is interpreted with the second request's meaning.

Take a next-page request for a tag with value "t1" that is still out when the user taps the tag at position 3 with value "t2". Today loadRankHistory(true) sets refreshing to true, shows the loading status and sends a second request. The next page of "t1" then arrives, the observer takes the first-page branch, and the adapter is given position 3 and "t2" before records that belong to "t1". An error value of false then shows the list, so the user reads wrong rows under the new tag until the second answer comes.

If two first-page loads overlap, it can be worse. Tapping "t1" and then "t2" sends both, and if the answer for "t1" is the slower one, it comes last and stays. Nothing later corrects it, because no further answer is due.

The offline case has its own twist. With the network gone, loadRankHistory(true) still flips refreshing to true before it shows the network error and returns. No request goes out, yet an earlier next-page answer that was already on its way is now taken for a first page. If its error value is false, the list comes back in place of the network error, although the selected tag has never been loaded.

The obvious remedy would be to carry the tag value and the first-page flag along with each answer. The observers only receive a list of strings, a list of records or a Boolean, though, so that means changing what the view model publishes, and I want to keep this inside the activity. Comparing the records with the selected tag would rest on the record model holding a snapshot value, which I would have to check first. Moving the assignment of refreshing below the network check helps only the offline case and leaves the overlap as it is.

So I let only one request be out at a time. requestRunning is set just before the view model is called, and reloadPending notes a first-page load asked for meanwhile. While reloadPending is true, whatever arrives was asked for before the latest choice, so the record observer returns early, the error observer leaves the status alone, and the has-more value is not passed on. Once the running request is answered, the waiting load starts and reads the selected tag at that moment, so several quick taps collapse into one request for the last tag.

I need a reliable signal that a request has finished, and the error observer is the best candidate. It is where the list is told to stop loading, and where a true or false value replaces the loading status, so a request that never reached it would probably leave the screen stuck today as well. It still has to be checked that the view model sets the error value exactly once per request. If it set it early or twice, requestRunning would be cleared too soon and the screen would fall back to the overlap it has now, no worse than that.

The order in which the view model reports records, error and has-more is something I do not want to depend on. If the error value came first and I cleared the state right there, the records of the old answer would slip past the check a moment later. That is why the error observer posts onRequestAnswered to the view instead of calling it directly: values set one after another on the main thread have all gone through the observers before it runs. stopLoading moves into that method too. The list most probably asks for no further page until it is told to stop, so it should not be released while requestRunning is still true and a next-page load would be ignored.

With the first example under the new lines, tapping position 3 sets reloadPending, shows the loading status and returns without sending anything. When the page for "t1" arrives it is dropped, and a false error value no longer brings the list back. onRequestAnswered then clears both flags and calls loadRankHistory(true), which reads "t2" and sends the request with refreshing true. Its records arrive with position 3, "t2" and the right rows together.

In the offline example the tap marks the load as waiting and shows the network error, and refreshing keeps the value of the request that is really out. The late page is dropped and the error status stays. When the waiting load starts, it checks the network again: still offline, it shows the same error; back online, it loads the tag. If nothing is running, an offline tap shows the error and returns as before, now without touching refreshing. If the activity is finishing by then, the waiting load is simply forgotten.

The price is that a tap has to wait for a slow earlier request instead of racing it. I accept that, since the loading status is shown straight away and a correct list matters more than an early wrong one. Callers are unaffected: the jump helper still launches the screen with the same six arguments, the item click listener still takes the activity, and refreshing stays a public field with the same type. The comments on that field, on loadRankHistory and at the top of the class have to follow the new rule.

A test should hold back the answer to a next-page request, select another tag, and then deliver the old answer. It should find that no records reach the list, that the loading status remains, and that exactly one further request goes out, for the new tag and as a first page. It should repeat this with the error value delivered both before and after the records, and with the network down at the moment of the tap. A plain first page followed by a next page should still start the list over and then append.

@@ -4,8 +4,9 @@
  * genre ids set by lunch, builds both adapters and sends the first request. Later requests come
  * from load-more, a tag click or a network retry, always for the selected tag's value. The
  * refreshing flag is shared between loadRankHistory and the record observer, which use it to
- * choose between starting the list over and appending a page. initListener uses both adapters, so
- * it needs initData to have run first.
+ * choose between starting the list over and appending a page. One request is out at a time: a
+ * first-page load asked for meanwhile waits until the running request is answered, and that
+ * answer is dropped. initListener uses both adapters, so it needs initData to have run first.
  */
 package com.cynonor.filinovel.ui.home.category;
 
@@ -45,10 +46,21 @@
     public String genderId;
 
     /**
-     * Written by every loadRankHistory call and read when records arrive, so it reflects the most
-     * recent request, not necessarily the one whose records are arriving.
+     * Written only when a request is sent and read when records arrive. Only one request is out at
+     * a time, so it describes the one whose records are arriving.
      */
     public boolean refreshing;
+
+    /**
+     * True from sending a request until its answer has gone through the observers.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True while a first-page load waits for the running request. The running answer then belongs
+     * to an earlier choice, and the observers drop it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initObserver() {
@@ -61,6 +73,10 @@
         viewModel.recordList.observe(this, new Observer<List<RecordsBean>>() {
             @Override
             public void onChanged(List<RecordsBean> bookInfos) {
+                // These records were asked for before the latest tag click or retry.
+                if (reloadPending) {
+                    return;
+                }
                 // On a first page the adapter is given the selected tag's position and value
                 // before the records, with the value passed for both string arguments.
                 if (refreshing) {
@@ -79,7 +95,13 @@
         viewModel.getError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.recyclerview.stopLoading();
+                // Posted, so that the other observers still treat this answer as the running one,
+                // whichever order the view model reports in.
+                binding.recyclerview.post(() -> onRequestAnswered());
+                // The loading or network error status on screen belongs to the waiting load.
+                if (reloadPending) {
+                    return;
+                }
                 // True hides the list and shows the empty status, and false shows the list and
                 // hides the status, the reverse of what the helper names suggest.
                 if (aBoolean) {
@@ -92,7 +114,10 @@
         viewModel.getRefresh().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.recyclerview.setHasMore(aBoolean);
+                // A dropped answer says nothing about the pages of the snapshot loaded next.
+                if (!reloadPending) {
+                    binding.recyclerview.setHasMore(aBoolean);
+                }
             }
         });
     }
@@ -204,20 +229,43 @@
     }
 
     /**
-     * refreshing is set before the network check, so it changes even when the request is abandoned
-     * offline; only first-page loads check the network and show loading.
+     * While a request is out, a first-page load only shows its status and is noted for
+     * onRequestAnswered to start, and a next-page load is ignored. Only first-page loads check the
+     * network and show loading.
      */
     private void loadRankHistory(boolean flag){
-        refreshing = flag;
-        if (refreshing && !NetworkUtils.getInstance().isNetworkAvailable()) {
+        if (flag && requestRunning) {
+            reloadPending = true;
+        }
+        if (flag && !NetworkUtils.getInstance().isNetworkAvailable()) {
             showNetErrorState();
             return;
         }
-        if (refreshing) {
+        if (flag) {
             showLoadingState();
         }
+        if (requestRunning) {
+            return;
+        }
+        refreshing = flag;
+        requestRunning = true;
         String timeStamp = topAdapter.getSelectedItem();
         viewModel.loadRankHistory(rankId, timeStamp, refreshing, genderId, genresId);
+    }
+
+    /**
+     * Runs after the observers have had the answer to the running request, and starts the
+     * first-page load that waited for it, if any, for the tag selected by now.
+     */
+    private void onRequestAnswered() {
+        binding.recyclerview.stopLoading();
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                loadRankHistory(true);
+            }
+        }
     }
 
     /**
